The three section beans of the sleep report (sleep quality, heart rate variability and sleep breathing) each carry their own copy of the conclusion and proposal texts, with identical fields and identical getters. Anything said or changed about those two texts has to be repeated three times, and code that shows them cannot treat the sections alike. Please have the pair defined once and shared by all three sections. Existing callers must keep compiling and get the same values, including null for a missing text, and the names the report data is read by must not change.

The duplication is easy to see. MedicineSleepQualityBean, HeartRateVariabilityBean and OsahsBean each declare a private String conclusion and a private String proposal, with the same trailing comments, and each ends that pair with the same two getters. The getters do nothing but return the field. So one small idea, that a section of the report closes with a conclusion and some advice, is written out three times.

The cost is modest but real. Whoever documents what a missing conclusion looks like has to do it in three places or leave two of them silent. More awkwardly, the three classes have no type in common, so a method that wants to show the two texts of any section must be written per section or take two loose strings.

I want one small base class that owns the two fields and their getters, with the three section beans extending it. I call it SectionBean and nest it beside them, just ahead of MedicineSleepQualityBean. It is abstract because a section with nothing but a conclusion and a proposal is not something the report contains; only the three concrete sections are.

The alternative that comes to mind first is composition: a little object holding both texts, with each section keeping a reference to it. I reject that because it changes the shape of the data. The texts sit directly in each section under the names conclusion and proposal, and a nested holder would expect them one level deeper. It would also leave forwarding getters in every section, which is the very repetition I want gone.

An interface with getConclusion and getProposal would give the sections a common type without touching the fields, but all three copies of the fields and method bodies would stay. It solves the lesser half of the problem. Inheritance fits here because the sections truly are the same kind of thing as far as these two texts go.

The point I have to be careful about is how the beans get filled. The fields are private and sit behind plain getters, so the values probably arrive by reflection on field names from a JSON reader. The common readers of that sort walk up the superclass chain and set private inherited fields, so moving the two fields into a superclass with unchanged names should be invisible to them. That is an inference, and it still has to be checked against the loader the program really uses before I call this done.

For the same reason I keep the field names exactly as they are and make sure no section redeclares them. A leftover private conclusion in a subclass would compile without complaint, but it would hide the inherited one, and some readers refuse a class hierarchy that has the same field name twice. Each pair therefore has to leave all three beans; converting only one or two of them would defeat the purpose, and leaving fields behind would be worse than doing nothing.

Take a sleep-quality section whose data holds conclusion "睡眠良好" and no proposal. Under the present lines MedicineSleepQualityBean stores the text in its own field, getConclusion returns "睡眠良好" and getProposal returns null. Under the new lines the same two names are found on SectionBean, so the same calls on the same bean return "睡眠良好" and null. Neither getter gains a default, so the absent value is still null and not an empty string.

Now take a report in which the heart section says "心率正常" and the breathing section says "轻度". The base class holds instance fields, not static ones, so each bean object has its own pair: the heart bean answers "心率正常" and the breathing bean "轻度", as today. Sharing the definition does not mean sharing the value.

HeartRateVariabilityBean needs a little attention because it has arrhythmiaConclusion right next to the general conclusion. It is specific to that section, so it stays where it is, and I say in the base class comment that only what every section has belongs there. Without that remark someone may later be tempted to hoist a heart-only text into the base and make the other two sections claim a field they never receive.

On the calling side, SskRecordActivity takes the three sections from the report into locals typed by their nested class names, and both it and SskRecordAdapter use the event class nested inside OsahsBean. None of those names changes. Calls to getConclusion and getProposal through the section types still resolve, now to the inherited public methods. I make the base class public as well, so that code elsewhere can accept any section, which is the one new thing a caller may notice.

A smaller visible difference concerns code that inspects declared members. Something calling getDeclaredFields on one section class would no longer find the two texts there, only on its superclass. Likewise, if a bean were written back out as JSON, the two properties might land in a different position within the object. I know of no place that depends on either, and property order carries no meaning in JSON, but both are worth a quick search.

The comments have to follow the code. The opening file comment speaks of three nested section beans, so I add one sentence saying where the conclusion and proposal live; its statement about getters and null stays true. The base class gets a short description that the texts are returned as stored. The event list getter at the end of OsahsBean, with its fallback to an empty ArrayList, is a separate matter and I leave it alone.

A test should load one report through the real loading path, with a different conclusion and proposal in each of the three sections, and check all six values through the section getters. A second report with one text left out should give null for it, while the neighbouring sections keep theirs. It should also check a field that stays in a subclass, such as sleepQualityIndex or longestSDBDuration, so that a reader which handles only one level of the hierarchy is caught whichever level it misses.

@@ -1,5 +1,6 @@
 /*
- * Holds one night's sleep report as a score plus three nested section beans. Each bean only
+ * Holds one night's sleep report as a score plus three nested section beans. The conclusion and
+ * proposal that every section carries are declared once, in their base SectionBean. Each bean only
  * exposes its fields through getters. Nothing here parses, converts or checks values: numbers are
  * boxed Double and series stay as text, so a missing value reaches callers as null. The one
  * exception is OsahsBean's event list, whose getter substitutes an empty list for null. Display
@@ -47,8 +48,30 @@
         return osahs;
     }
 
+    /**
+     * 三部分共有的结论与建议。
+     * The field names are the ones used in the data of every section, so they must stay as they
+     * are and must not be declared again in a subclass. Only what all sections have belongs here;
+     * texts of a single section, such as arrhythmiaConclusion, stay in that section's bean.
+     */
+    public abstract static class SectionBean {
+        /**
+         * Both texts are returned as stored, so a section that came without one gives null.
+         */
+        private String conclusion; // 结论
+        private String proposal; // 建议
+
+        public String getConclusion() {
+            return conclusion;
+        }
+
+        public String getProposal() {
+            return proposal;
+        }
+    }
+
     /** 睡眠质量 */
-    public static class MedicineSleepQualityBean {
+    public static class MedicineSleepQualityBean extends SectionBean {
         private String goToBedTime; // 上床时间
         private String asleepTime; // 入睡时间
         private String wakeTime; // 觉醒时间
@@ -62,8 +85,6 @@
          * using the values as numbers.
          */
         private String sleepQualityIndex; // 睡眠状态序列
-        private String conclusion; // 结论
-        private String proposal; // 建议
 
         public String getGoToBedTime() {
             return goToBedTime;
@@ -100,18 +121,10 @@
         public String getSleepQualityIndex() {
             return sleepQualityIndex;
         }
-
-        public String getConclusion() {
-            return conclusion;
-        }
-
-        public String getProposal() {
-            return proposal;
-        }
     }
 
     /** 心率变异 */
-    public static class HeartRateVariabilityBean {
+    public static class HeartRateVariabilityBean extends SectionBean {
         private Double heartbeatRate; // 平均心率（次/分钟）
         private Double maxheartbeatRate; // 最高心率
         private Double minheartbeatRate; // 最低心率
@@ -123,8 +136,6 @@
         private String heartHealthConclusion; // 心脏健康结论
         private String PAFConclusion; // 阵发性房颤结论
         private String arrhythmiaConclusion; // 心律失常结论
-        private String conclusion; // 结论
-        private String proposal; // 建议
 
         public Double getHeartbeatRate() {
             return heartbeatRate;
@@ -153,18 +164,10 @@
         public String getArrhythmiaConclusion() {
             return arrhythmiaConclusion;
         }
-
-        public String getConclusion() {
-            return conclusion;
-        }
-
-        public String getProposal() {
-            return proposal;
-        }
     }
 
     /** 睡眠呼吸暂停低通气（OSAHS） */
-    public static class OsahsBean {
+    public static class OsahsBean extends SectionBean {
         private String osahsIndex; // 呼吸状态序列
         private Double sbdNumbersPerHour; // 每小时呼吸事件次数
         private Double sdbpercent; // 呼吸事件时间占比
@@ -174,8 +177,6 @@
          */
         private String longestSDBEventTime; // 最长呼吸事件发生时刻
         private Double longestSDBDuration; // 最长呼吸事件时长（秒）
-        private String conclusion; // 结论
-        private String proposal; // 建议
         /**
          * Can be null when the data has no list; read it through getsDBSections, not directly.
          */
@@ -199,14 +200,6 @@
 
         public Double getLongestSDBDuration() {
             return longestSDBDuration;
-        }
-
-        public String getConclusion() {
-            return conclusion;
-        }
-
-        public String getProposal() {
-            return proposal;
         }
 
         /** Never null: a report without events gives an empty list. */
